RunningTextView repeats itself in the code that drives its counting animation. The sequence that posts the next step is written out twice, the step is worked out twice and passes through a string on every frame, and fields that are always set are still treated as nullable. This makes a small change to the animation easy to get half right. Please simplify it so that each of these rules lives in one place. The numbers shown, their order and the public members must stay as they are. Requiring messages posted to mhandler to carry a Double is acceptable.

The animation is a loop of messages. playNumber stores the target in content, resets currentValue, and has the executor send a first message whose obj is the step. Each handled message shows currentValue, adds the step, and either sends another message with the same obj or shows content exactly. The behaviour is fine. The trouble is that the code states the same few facts in several places.

The clearest repetition is the message itself. Both handleMessage and the executor block obtain a message from mhandler, set its obj and send it. The step has a similar problem: content / frames is evaluated once for the assignment and again for the comparison with 0.01, after which obj may be overwritten. Since that block runs on a pool thread while content and frames are mutable properties, the two evaluations could in principle even see different values. Evaluating the quotient once is both shorter and easier to trust.

The step also takes a detour on every frame. It is stored in obj as a boxed Double, and the handler then reads it with toString().toDouble(). Printing a Double and parsing it back yields the same Double, so the detour gains nothing and hides what the message carries. I will cast obj to Double where the message is received and pass a typed step from there on. In the same spirit, executor and format are declared nullable and filled in by initTimer, which forces a !! at each use. Initialising them at their declarations removes that, and initTimer is left with only the Handler to create, so its comment has to say so.

I want the Handler to do nothing but unpack the message, with the frame logic in a private method of the view that takes the step. That method needs two small helpers: one that posts a step and one that formats and shows a value. The posting helper then serves both the first frame and all later ones. The existing comment about showing the value before the increment moves along with the code it explains. The comparison of moneyNumber with zero also loses its redundant conversions, because moneyNumber is already a Double. Negative zero still compares equal to 0.0.

I considered going further and dropping the executor, since a Handler accepts messages from any thread, including the one that calls playNumber. That would change when content and frames are read, however: they would be read during the call instead of later on the pool thread. Code that sets frames just after playNumber might then get a different step. I also considered keeping the step in a field instead of in the message. In that case, messages still queued from an earlier playNumber call would pick up the new step, whereas today each one carries its own. Both ideas alter behaviour, so I leave the threading and the message payload alone.

Take a target of 100 with frames at 25. Today obj becomes 4.0, the handler turns it into the string "4.0" and back, and the view shows 0.0, 4.0 and so on up to 96.0, then 100.0. With the new code the step is (100.0 / 25).coerceAtLeast(0.01), which is also 4.0, and it reaches the addition without becoming a string. The sequence of texts is identical, because the order of show, add and compare does not change.

The lower bound deserves its own check. For a target of 0.1, the quotient is 0.004, so the present code first assigns 0.004 and then replaces it with 0.01, while coerceAtLeast returns 0.01 directly. For a target of -5, the quotient is -0.2 and the step again becomes 0.01. The first frame shows 0.0, then 0.01 is not less than -5, so the view shows -5.0 and stops. A NaN quotient passes through unchanged in both forms, because the present comparison and the one inside coerceAtLeast are both false for NaN.

Compatibility rests mostly on the public members. MineMushRoomFragmentBinding holds a RunningTextView and looks it up by id, which none of this affects. mhandler stays a nullable, mutable property, and the posting helper reads it on each call, so a replaced handler would still receive the next message. The one difference is that a message posted to mhandler from outside with a numeric string or an Int in obj works today and would fail the cast. Probably nothing does that, but a search for uses of mhandler should confirm it.

A test should drain the main looper and record the displayed texts for targets of 100, 0.1 and -5, checking the whole sequence and not just the last value. It should also check that a pattern given to setFormat applies to intermediate and final frames alike, since both now go through the same helper. A target of zero should still show the literal 0.0 without sending any message.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 
 import java.text.DecimalFormat
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**数字滚动
@@ -22,9 +21,9 @@
     androidx.appcompat.widget.AppCompatTextView(context, attrs) {
 
     var mhandler: Handler? = null
-    private var executor: ExecutorService? = null
+    private val executor = Executors.newCachedThreadPool()
 
-    private var format: DecimalFormat? = null
+    private var format = DecimalFormat("0.0")
     var content: Double = 0.00//最终的值
     private var currentValue: Double = 0.00//当前正在增长的值
     var frames: Int = 25 //frames --> 循环执行的总次数
@@ -34,28 +33,44 @@
     }
 
     /**
-     * 初始化线程池、数字格式和Handler
+     * 初始化Handler
      */
     private fun initTimer() {
-        executor = Executors.newCachedThreadPool()
-        format = DecimalFormat("0.0")
         mhandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                text = format!!.format(currentValue)
-                // The value is displayed before the increment, so the first frame shows 0.
-                // Example: content 100 and frames 25 give step 4 and frames 0.0, 4.0 … 96.0, then
-                // 100.0. No delay is set, so frames follow as fast as the queue drains.
-                currentValue += msg.obj.toString().toDouble()
-                if (currentValue < content) {
-                    val m = mhandler!!.obtainMessage()
-                    m.obj = msg.obj
-                    mhandler!!.sendMessage(m)
-                } else {
-                    text = format!!.format(content)
-                }
+                showFrame(msg.obj as Double)
             }
         }
+    }
+
+    /**
+     * 显示当前帧，未到最终值时继续发送下一帧
+     */
+    private fun showFrame(step: Double) {
+        showValue(currentValue)
+        // The value is displayed before the increment, so the first frame shows 0.
+        // Example: content 100 and frames 25 give step 4 and frames 0.0, 4.0 … 96.0, then
+        // 100.0. No delay is set, so frames follow as fast as the queue drains.
+        currentValue += step
+        if (currentValue < content) {
+            sendStep(step)
+        } else {
+            showValue(content)
+        }
+    }
+
+    /**
+     * 把步长发送给Handler，触发下一帧
+     */
+    private fun sendStep(step: Double) {
+        val m = mhandler!!.obtainMessage()
+        m.obj = step
+        mhandler!!.sendMessage(m)
+    }
+
+    private fun showValue(value: Double) {
+        text = format.format(value)
     }
 
     /**
@@ -64,20 +79,16 @@
     fun playNumber(moneyNumber: Double) {
         // Zero skips the animation and writes 0.0 literally, ignoring any pattern set through
         // setFormat.
-        if (moneyNumber.toDouble() == 0.toDouble()) {
+        if (moneyNumber == 0.0) {
             text = "0.0"
             return
         }
         content = moneyNumber
         currentValue = 0.00
-        executor!!.execute {
-            val m = mhandler!!.obtainMessage()
-            m.obj = content / frames
+        executor.execute {
             // The step is never below 0.01, so a target of 0.1 takes about ten frames and a
             // negative target ends after one.
-            if (content / frames < 0.01)
-                m.obj = 0.01
-            mhandler!!.sendMessage(m)
+            sendStep((content / frames).coerceAtLeast(0.01))
         }
     }
     fun setFormat(pattern: String?){
